When the Wortise app open ad reports that it has loaded but is not available to show, the listener does nothing. No ad appears, the Google fallback never runs and the dismiss listener is never called, so the caller waits forever. This case should be handled like a failed load. The AdMob and then the Ad Manager units should get their chance, and the caller should be released if they also fail.

At present `onAppOpenLoaded` shows the Wortise ad only if `appOpenAd.isAvailable()` returns true, and it has no else branch. Every other route through the listener ends in one of two ways. Either an ad is shown, whose dismissal releases the caller, or the end of the chain calls `AdManager.dismissListener.onDismissed()`. The loaded-but-unavailable route is the only one that ends in silence. `AdManager` installs this listener through `ad.setListener(new WortiseAppOpenListener(this))`, and it probably waits for the dismiss listener before it moves on. An ad that loads but cannot be shown therefore stalls that flow. `onAppOpenFailed` already contains the right response, which is the two-step Google chain.

I will move the body of `onAppOpenFailed` into a private method, `loadGoogleFallback()`. `onAppOpenFailed` then calls it, and so does a new else branch in `onAppOpenLoaded`. Because the old body becomes the new method's body as it is, the AdMob-then-Ad Manager order stays the same. So do the ids from `AdManager.adConfigs.get(0)`, the request builders and the final dismiss call. I considered a smaller route: call `onAppOpenFailed(appOpenAd, null)` from the else branch. That fakes an error callback and hands a null `AdError` to a method whose signature promises a real one. It would break quietly if that method ever read the error. I also considered calling the dismiss listener directly in the else branch. That releases the caller, but it gives up a Google ad that could still fill the slot, which goes against the purpose of the chain.

Here are two examples. Suppose Wortise loads and `isAvailable()` is false. Today nothing is shown and `dismissListener` keeps its value. After the change, `AppOpenAd.load` runs with `getAdmobAppOpenId()` and `manager.buildAdRequest()`. If that fails, a second load runs with `getAdxAppOpenId()` and `manager.buildAdManagerRequest()`. If that also fails, `onDismissed()` is called once and the field is cleared. Now suppose `isAvailable()` is true. `showAd((Activity) AdManager.context)` runs exactly as before and no Google request is made.

There are some edge cases. The new method is private, so the public surface is unchanged: the constructor and the `manager` field stay the same, and `AdManager` compiles as it does today. `onAppOpenFailed` keeps its `@Override` and signature. Only its body shrinks to the one call. The comment inside `onAppOpenLoaded` claimed only that the ad is shown when available, so I extend it to say what happens otherwise. The header says the chain falls back "when Wortise fails", which would now be incomplete, so I widen it to cover an unavailable ad. The fallback can run only once per Wortise load, because the SDK reports either loaded or failed for that load, never both.

A test should mock a Wortise ad whose `isAvailable()` returns false and pass it to `onAppOpenLoaded`. It should check that the AdMob load is requested. When both Google loads fail, it should check that the dismiss listener fires exactly once and ends up null. A second case should confirm that an available ad is shown and starts no Google load.

@@ -1,5 +1,6 @@
 /*
- * Handles a Wortise app open ad and falls back to Google app open ads when Wortise fails. The
+ * Handles a Wortise app open ad and falls back to Google app open ads when Wortise fails to
+ * load or loads an ad that is not available to show. The
  * chain runs Wortise, then an AdMob unit using manager.buildAdRequest, then an Ad Manager unit
  * using manager.buildAdManagerRequest, each id read from the first ad config. A Google ad that
  * loads is shown at once and given the manager's shared fullScreenCallback, while a Wortise ad
@@ -17,9 +18,12 @@
     public final AdManager manager;
     @Override
     public void onAppOpenLoaded(com.wortise.ads.appopen.AppOpenAd appOpenAd) {
-        // The ad is shown only when the SDK reports it available.
+        // The ad is shown only when the SDK reports it available; otherwise the Google chain runs,
+        // as it does after a failed load, so the caller is not left waiting for a dismissal.
         if (appOpenAd.isAvailable())
             appOpenAd.showAd((Activity) AdManager.context);
+        else
+            loadGoogleFallback();
 
     }
 
@@ -30,6 +34,14 @@
 
     @Override
     public void onAppOpenFailed(com.wortise.ads.appopen.AppOpenAd appOpenAd, AdError adError) {
+        loadGoogleFallback();
+    }
+
+    /**
+     * Runs the Google part of the chain: the AdMob unit first, then the Ad Manager unit when that
+     * fails. Used both when Wortise fails to load and when its loaded ad is not available to show.
+     */
+    private void loadGoogleFallback() {
         // Second step is the AdMob load, and its failure builds and loads the third step.
         com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback secondaryCallback = new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
